Every message this file appender accepts ends up in a single LogWriter, whatever its level. Anyone who wants errors collected in their own file has to build and register a second appender with its own level filter, or sift the error lines out of the full log afterwards. The appender should instead let a chosen level go to a writer of its own, with a convenient way to send ERROR and ASSERT to a dedicated error file. Levels given no writer keep using the default one. Existing setups must log exactly as they do today.

Today the appender keeps one `logWriter`, set in the constructor after `super(level)` and checked for null. Each level method (`logv`, `logd`, `logi`, `logw`, both `loge` variants) calls `writeLogToFile` with its priority. That method joins the level marker onto the tag through `StringAppend.joinDirect(getLevelTagMap(level), tag)` and hands the result to `logWriter.writeLogToFile(tag, msg)`. The priority only picks the marker. Every line goes to the same writer, so there is no way to split output by severity inside one appender.

The file already has the piece this needs. `levelTagMap` is indexed by `level - CLog.VERBOSE`, and `getLevelTagMap` guards the range: anything below VERBOSE or above ASSERT gets an empty marker instead of running off the array. I can keep a second table with the same indexing and the same bounds, holding an optional writer per priority. It is sized from `levelTagMap.length` so the two tables cannot drift apart. A lookup then returns the writer for that slot, or the default `logWriter` when the slot is empty.

I considered a whole second appender for errors, or a subclass that overrides `loge`. The level methods are all `final`, so a subclass can't change where they write. A second appender repeats the level filter and the marker logic and needs another entry in whatever list registers appenders. Routing inside `writeLogToFile` keeps one filter, one marker scheme and one registration. Only the last step, picking the destination, changes.

Most callers will want errors split off, so I'll add a constructor taking `(level, logWriter, errorWriter)`. It delegates to the existing two-argument constructor, so the level is set and the default writer is checked for null exactly as today. Then it rejects a null `errorWriter` with an `IllegalArgumentException`, in the same style and wording as the existing check. Last, it registers that writer for ERROR and ASSERT. I include ASSERT because it is more severe than ERROR and belongs in the same file. The file has no assert-level method, but `writeLogToFile` is public and can be called with ASSERT directly.

For other splits there will be a public `setLevelWriter(int level, LogWriter writer)`. A level outside VERBOSE..ASSERT throws `IllegalArgumentException`. Silently ignoring it, the way `getLevelTagMap` ignores bad priorities for markers, would hide a configuration mistake. Passing null clears the slot, and that priority goes back to the default writer. That gives callers a way to undo a routing without keeping a reference to the old default.

Lookup is a private `getLevelWriter(int level)` next to `getLevelTagMap`. For a priority outside the range it returns `logWriter`. That keeps today's behaviour for odd priorities that reach `writeLogToFile`: they still get an empty marker and still land in the default writer. Inside the range it reads the slot and falls back to `logWriter` on null. Then `writeLogToFile` calls `getLevelWriter(level).writeLogToFile(tag, msg)` instead of `logWriter.writeLogToFile(tag, msg)`. The marker is still prepended in the same way, so a separate error file has the same line format as the main one.

Threading matters because `setLevelWriter` may run while other threads are already logging. A plain array would give no guarantee that a logging thread sees a writer set later. Synchronizing every write would put a lock on the hot path of every log call. `AtomicReferenceArray` from the standard library gives volatile semantics per element at the cost of a volatile read, which fits. It needs an import, and the table becomes a `final` field initialised inline from `levelTagMap.length`. It has to be declared after `levelTagMap`, since field initialisers run in order after `super(level)`.

Here is what two calls produce. With the existing constructor, `loge("Net", "x")` now sends `("E/Net", "x")` to `logWriter`, and it still does afterwards, because every slot is empty. With `new FileAppend(CLog.INFO, main, errors)`, the same call sends `("E/Net", "x")` to `errors` and nothing to `main`. `logi("Net", "y")` sends `("I/Net", "y")` to `main`. `logd` is stopped by the INFO filter in SimpleAppend before it reaches this code, probably as it is today. The Throwable variant of `loge` builds its message first and then calls `writeLogToFile` with ERROR, so the stack trace text follows the error to `errors` as well.

The errors go to the error writer instead of also being copied into the main file. I prefer that because a caller who wants a copy can't easily get it. Adding that would need a second table or a flag. Mirroring can come later without breaking this design. I'll document the routing as a replacement so nobody assumes a copy.

Compatibility holds for existing callers. The two-argument constructor keeps its signature and its null check, and a new `FileAppend(CLog.INFO, new RollingFileWriter(dir))` sets no slots, so everything it logs reaches the rolling writer with the same tags as before. No public name changes. The new constructor and `setLevelWriter` only add to the class, so the existing registration with the rolling file writer compiles and behaves the same.

Several comments have to change with the code. The header block explains that the marker comes from a table indexed by priority minus VERBOSE. It should also say that the same index picks the writer and that unset priorities fall back to the default. The `logWriter` field comment becomes "default writer". The comment in `writeLogToFile` should say where the line goes, not only how the tag is built, and its javadoc should describe the routing. The `loge` comment that the writer only ever sees strings is still true, because both writers get the same string arguments.

A test should pin down five things. First, with the two-argument constructor every level lands in the one writer with the markers it has today. Second, with the three-argument constructor ERROR goes only to the error writer and INFO and WARN only to the default. Third, clearing a slot with `setLevelWriter(CLog.ERROR, null)` sends errors back to the default writer. Fourth, `setLevelWriter` with a level of 1 or 8 throws `IllegalArgumentException`. Fifth, a null `errorWriter` in the new constructor throws. Capturing writers that record `(tag, msg)` pairs are enough for all five.

@@ -2,9 +2,12 @@
  * File appender that writes through a LogWriter after the level filter in SimpleAppend. Each level
  * method routes to writeLogToFile with its own priority. That method prefixes the tag with a short
  * level marker such as "E/". The marker is looked up from a table indexed by priority minus
- * VERBOSE.
+ * VERBOSE. The same index picks the LogWriter for that priority; a priority without a writer of
+ * its own falls back to the default writer given to the constructor.
  */
 package tech.mirovel.dove.log.appender;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import tech.mirovel.dove.exception.ExceptionToString;
 import tech.mirovel.dove.log.CLog;
@@ -17,7 +20,7 @@
  */
 public final class FileAppend extends SimpleAppend {
 
-    /** 文件写入实现 */
+    /** 默认的文件写入实现 */
     private LogWriter logWriter;
     /** 类以标示名称打印输出 */
     private final String[] levelTagMap = {
@@ -34,6 +37,9 @@
         // ASSERT
         "A/"
     };
+    /** 按级别单独指定的文件写入实现,与 levelTagMap 同样以 priority - VERBOSE 为下标,为 null 时使用 logWriter */
+    private final AtomicReferenceArray<LogWriter> levelWriters =
+            new AtomicReferenceArray<LogWriter>(levelTagMap.length);
 
     /**
      * 构造函数
@@ -51,6 +57,33 @@
     }
 
     /**
+     * 构造函数,ERROR 与 ASSERT 级别改为写入单独的文件写入实现
+     * @param level 初始化的输出级别
+     * @param logWriter 默认的文件写入实现
+     * @param errorWriter ERROR 与 ASSERT 级别使用的文件写入实现
+     */
+    public FileAppend(int level, LogWriter logWriter, LogWriter errorWriter) {
+        this(level, logWriter);
+        if(errorWriter == null){
+            throw new IllegalArgumentException("errorWriter 不能为 null");
+        }
+        setLevelWriter(CLog.ERROR, errorWriter);
+        setLevelWriter(CLog.ASSERT, errorWriter);
+    }
+
+    /**
+     * 为单个级别指定文件写入实现,该级别的日志只写入此实现
+     * @param level 级别,取值 VERBOSE 到 ASSERT
+     * @param writer 该级别使用的文件写入实现,为 null 时恢复使用默认写入实现
+     */
+    public void setLevelWriter(int level, LogWriter writer){
+        if(level < CLog.VERBOSE || level > CLog.ASSERT){
+            throw new IllegalArgumentException("level 超出范围: " + level);
+        }
+        levelWriters.set(level - CLog.VERBOSE, writer);
+    }
+
+    /**
      * Priorities outside 2..7 get no marker instead of indexing past the array. For example, ERROR
      * (6) gives index 6-2=4, which is "E/".
      */
@@ -62,15 +95,28 @@
     }
 
     /**
-     * 写文件日志
+     * Writer for a priority: its own writer if one is set, otherwise the default logWriter.
+     * Priorities outside 2..7 always use the default, just as they get no marker.
+     */
+    private LogWriter getLevelWriter(int level){
+        if(level < CLog.VERBOSE || level > CLog.ASSERT){
+            return logWriter;
+        }
+        LogWriter writer = levelWriters.get(level - CLog.VERBOSE);
+        return writer == null ? logWriter : writer;
+    }
+
+    /**
+     * 写文件日志,写入该级别指定的文件写入实现,未指定时写入默认实现
      * @param level
      * @param tag
      * @param msg
      */
     public final void writeLogToFile(int level, String tag, String msg){
-        // The tag "Net" at ERROR becomes "E/Net"; the message is passed on unchanged.
+        // The tag "Net" at ERROR becomes "E/Net"; the message is passed on unchanged to the
+        // writer chosen for ERROR, or to the default writer if none is set.
         tag = StringAppend.joinDirect(getLevelTagMap(level), tag);
-        logWriter.writeLogToFile(tag, msg);
+        getLevelWriter(level).writeLogToFile(tag, msg);
     }
     @Override
     public final void logv(String tag, String msg) {
